The calibration file copy reports its result in five different spots. Each one repeats the same check for a missing callback before it calls onResult, so any new outcome has to remember that check as well. The log tag and the name drconfig.dat are also written out again wherever they are needed, although the asset path and the copy destination have to agree on that name.

Please clean up this repetition so that each of these things is stated once. Behaviour must stay as it is: same result codes, messages, log output, paths and order, and a null callback is still accepted.

The copy routine has five ways to finish: the asset is missing, the copy succeeds, the copy returns false, an IOException escapes, or some other exception escapes. Each of them wraps callback.onResult in its own null check, so a one-line report takes three lines and the branches that matter are harder to pick out. The callback is optional, which makes the check necessary, but nothing about it differs from one outcome to the next. Only the code and the message vary.

Two literals are repeated in the same way. The tag MBDrConfigFileManager is typed in the constructor's log call, where it appears once as the tag and once at the start of the message, and then again in the success log and the IOException log. The name drconfig.dat is typed in the asset path and again in the destination passed to the copy. Those two describe the same file on either side of the copy, and a typo in one of them would still compile.

I want one small private method that takes the callback, the code and the message and does the null check, plus two private constants for the tag and the file name. The method can be static because it touches no instance state. The constants are private since nothing outside the class needs them, so no public surface changes. The nested DrConfigCallback type and its onResult signature also stay as they are.

An alternative is to have the routine work out a code and a message and report once at the end, perhaps in a finally block. I decide against it because it moves the moment of the call. Today the success report happens inside the outer try, so if a callback throws a runtime exception while handling code 0, the generic catch picks it up and calls the callback again with -1 and 替换标定文件异常. That is arguably odd, but it is what callers get now, and a tidy-up should not alter it quietly. Calling the helper at exactly the same points keeps that path, and an exception thrown by a callback from within one of the outer catch blocks still leaves the method as before.

I also leave the two outer catch blocks separate. They look alike, but the IOException one logs through TLog.e and reports 替换标定文件失败, while the generic one only prints the stack trace and reports 替换标定文件异常. Merging them would mean branching on the exception type, which is no simpler than two short blocks. Similarly, the missing-asset branch keeps its own return, because the helper only reports and does not decide the flow.

Take a channel named abc. The present expression gives abc/cfg/drconfig.dat; with the directory part "/cfg/" followed by the shared name it still gives abc/cfg/drconfig.dat, and the destination is still targetDir followed by drconfig.dat. If that asset is missing and a callback is supplied, it receives -1 and 未找到标定文件 both before and after. If the callback is null, the stack trace is printed and the method returns without reporting, again in both versions.

The constructor's log message deserves a closer look, since the tag is also part of its text. For a target directory of /data/cache/loc_config/ the message is now MBDrConfigFileManager targetPath: /data/cache/loc_config/, and joining the constant with the same " targetPath: " piece yields the identical string. The singleton is built from a static holder, but both constants are compile-time strings, so there is no initialisation order to worry about when the constructor runs.

A test should pin down the code and message for each outcome: 0 with 替换标定文件成功 when the copy returns true, -1 with 替换标定文件失败 when it returns false or throws IOException, and -1 with the other two texts for a missing asset and an unexpected exception. It should run the same outcomes with a null callback and expect no exception. A callback that throws on success is worth a case too, since that is the behaviour most easily lost in a later restructuring. Such tests probably need stand-ins for the asset manager and the copy utility.

@@ -33,6 +33,11 @@
      */
     public static final Object lock = new Object();
 
+    private static final String TAG = "MBDrConfigFileManager";
+
+    /** Name of the calibration file, the same in the assets and in the target directory. */
+    private static final String CONFIG_FILE_NAME = "drconfig.dat";
+
     public String targetDir;
 
     /**
@@ -52,7 +57,7 @@
         // "drconfig.dat".
         targetDir = ContextHolder.getContext().getExternalFilesDir(null).getAbsolutePath() + "/cache/loc_config/";
 
-        TLog.d("MBDrConfigFileManager", "MBDrConfigFileManager" + " targetPath: " + targetDir);
+        TLog.d(TAG, TAG + " targetPath: " + targetDir);
     }
 
     public static DrConfigManager getInstance() {
@@ -81,7 +86,7 @@
             // "abc/cfg/drconfig.dat"; a failure anywhere in this lookup chain falls to the outer
             // catch.
             String assetsArsCfgName = ServiceManager.getInstance().getAdapterService().getDeviceManager().getChannelInfo()
-                    .getChannel() + "/cfg/drconfig.dat";
+                    .getChannel() + "/cfg/" + CONFIG_FILE_NAME;
 
             synchronized (lock) {
                 // Opening and at once closing the stream only tests that the asset exists; a
@@ -91,40 +96,39 @@
                     // 仅校验assets中标定文件是否存在
                 } catch (IOException exception) {
                     exception.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(-1, "未找到标定文件");
-                    }
+                    notifyResult(callback, -1, "未找到标定文件");
                     return;
                 }
             }
 
             boolean bArs = FileUtil.copyFileFromAssets(AppUtils2.getAppContext().getAssets(),
                     new File(assetsArsCfgName).getPath(),
-                    new File(targetDir + "drconfig.dat").getAbsolutePath());
+                    new File(targetDir + CONFIG_FILE_NAME).getAbsolutePath());
 
             if (bArs) {
-                TLog.d("MBDrConfigFileManager", "replaceDrConfigFile The vps file has been replaced");
-                if (callback != null) {
-                    callback.onResult(0, "替换标定文件成功");
-                }
+                TLog.d(TAG, "replaceDrConfigFile The vps file has been replaced");
+                notifyResult(callback, 0, "替换标定文件成功");
             } else {
-                if (callback != null) {
-                    callback.onResult(-1, "替换标定文件失败");
-                }
+                notifyResult(callback, -1, "替换标定文件失败");
             }
 
         } catch (IOException exception) {
             // Logged, then reported to the callback as a failure.
             exception.printStackTrace();
-            TLog.e("MBDrConfigFileManager", "replaceDrConfigFile IOException:" + exception.toString());
-            if (callback != null) {
-                callback.onResult(-1, "替换标定文件失败");
-            }
+            TLog.e(TAG, "replaceDrConfigFile IOException:" + exception.toString());
+            notifyResult(callback, -1, "替换标定文件失败");
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (callback != null) {
-                callback.onResult(-1, "替换标定文件异常");
-            }
+            notifyResult(callback, -1, "替换标定文件异常");
+        }
+    }
+
+    /**
+     * 通知回调结果，callback为空时忽略
+     */
+    private static void notifyResult(DrConfigCallback callback, int retCode, String msg) {
+        if (callback != null) {
+            callback.onResult(retCode, msg);
         }
     }
 }
